The logger tests leave several parts of its file behaviour unchecked. Nothing pins down that the logger starts outside debug mode, that a block with several steps writes each step as its own unstamped line, or that plain lines are stamped again once a block ends. On the append side, nothing checks that appending creates a missing file, that the appended line is stamped, or that appending after an overwrite keeps what the overwrite wrote. Nothing checks that two loggers with different names write separate files. These are the guarantees callers lean on, so each should fail loudly if it breaks.

The existing coverage is two tests. The first builds a logger with overwrite set to true and writes one plain line. It then writes a debug block with a single appendDebug step, and a header with a two-entry map. It checks the eight resulting lines and the debug-mode flag after appendDebug and after endDebug. The second test seeds the file with "old line". It appends one line with a logger whose flag is false, then overwrites with a logger whose flag is true. That is a reasonable base, but each test only touches one point of the behaviour it names, and a regression just to one side of that point would pass.

On debug mode, the first test asserts that isDebugMode is true after appendDebug and false after endDebug. It never checks the state before beginDebug, so a logger that started in debug mode would pass as long as endDebug cleared it. It also never checks the flag right after beginDebug. I want assertFalse on the fresh logger, again after the plain "started" line, and assertTrue right after beginDebug. The flag is then pinned at every transition, not only mid-block.

On blocks, a single middle line cannot show that every middle line goes unstamped. It also cannot show that the lines stay separate rather than being glued onto one line. The first test also follows the block straight away with the map header, so it never checks a plain debug call once a block has closed. I want a separate test with three appendDebug steps and a plain debug("after") after endDebug. From the current test's layout, the block should give "block begins" stamped, then "step one", "step two", "step three" and "block ends" bare. An empty line follows, the same line the existing comment puts after the block, and then "after" stamped. That is seven lines, with the unstamped run at indexes 1 to 5. I keep it in its own test rather than growing the first one. Folding it in would shift every index in the eight-line assertion and blur what each test is about.

The block test depends on two points I infer from the current file rather than read in the logger itself. The first is that each appendDebug call makes its own line, which the class comment backs when it speaks of middle lines in the plural. The second is that the blank line belongs to the end of the block and not to the map header that comes next in the first test. The comment in that test says "an empty line after the block", and I take that at its word. If the new test fails on either point, that is worth knowing, since it would mean the comment is wrong.

The overwrite test checks that the appended file has two lines and that "old line" is first. It never looks at the second line, so appending something other than the stamped message would go unnoticed. I add a match of lines.get(1) against STAMP plus "appended". That tightens the case without loosening anything.

The same test stops after the overwriting logger writes "fresh". That leaves open whether overwrite mode is sticky in some way, or whether a later appending logger still sees the file the overwrite left behind. I extend it: a third logger with the flag false writes "later". I then expect two lines, the first still ending in " fresh" and the second matching STAMP plus "later". Under the current assertions the file state after "fresh" is a single line. With the extension the final state is ["...fresh", "...later"], which shows the flag acts only when a logger is built.

Appending to a file that does not exist is a separate case. The flag false path might open the file in a way that fails when it is missing, and the only current append case seeds the file first. The new test first asserts that backend.log is absent in the fresh temp folder. It then writes "first" with the flag false and expects exactly one stamped line. Asserting the file is absent first keeps the test honest: it cannot pass because an earlier step left a file behind. Each test gets its own @TempDir anyway.

The last gap is the file name itself. Every current case uses "backend.log", so a logger that ignored its name argument and always wrote to one file would pass everything. I add a test with "backend.log" and "frontend.log" loggers, each overwriting and writing one line. Each file should then hold exactly its own stamped line and nothing of the other. I build both with the flag true so that the test does not also depend on the append path covered elsewhere.

All new cases reuse the STAMP pattern and call only what the file already calls: the two-argument constructor, debug, beginDebug, appendDebug, endDebug and isDebugMode, plus Files and Path, which are already imported. The user.dir swap in the before and after methods already covers every test in the class. The new tests are safe there because they resolve every path through _dir, as the existing ones do. No new import is needed.

The class comment lists what the tests cover, and it would now be incomplete. I extend it to mention that the debug-mode flag is tracked from the first line onward, that appending to a missing file is covered, and that each logger name gets its own file. No existing assertion is dropped or relaxed. The first test's eight-line expectations stay exactly as they are, and the only change there is extra flag checks between the lines it already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks the deprecated Logger's file output. It covers timestamped lines, debug blocks whose
  * middle and end lines carry no stamp, maps written one tab-indented entry per line, and the flag
- * that chooses between overwriting and appending. Each test points user.dir at a fresh temporary
+ * that chooses between overwriting and appending, including appending to a file that does not exist
+ * yet. It also tracks the debug-mode flag from the first line onward and checks that each logger
+ * name gets its own file. Each test points user.dir at a fresh temporary
  * folder and restores it afterwards, because the logger writes its file there.
  */
 package com.pelrolio.agentry.utility;
@@ -52,8 +54,12 @@
     @Test
     void writesLinesDebugBlocksAndMaps() throws Exception {
         Logger logger = new Logger("backend.log", true);
+        // A new logger starts outside debug mode, and a plain line does not enter it.
+        assertFalse(logger.isDebugMode());
         logger.debug("started");
+        assertFalse(logger.isDebugMode());
         logger.beginDebug("block begins");
+        assertTrue(logger.isDebugMode());
         logger.appendDebug("step one");
         assertTrue(logger.isDebugMode());
         logger.endDebug("block ends");
@@ -79,6 +85,25 @@
     }
 
     @Test
+    void debugBlockKeepsEveryStepUnstampedAndStampingResumesAfterIt() throws Exception {
+        Logger logger = new Logger("backend.log", true);
+        logger.beginDebug("block begins");
+        logger.appendDebug("step one");
+        logger.appendDebug("step two");
+        logger.appendDebug("step three");
+        logger.endDebug("block ends");
+        logger.debug("after");
+
+        List<String> lines = Files.readAllLines(_dir.resolve("backend.log"));
+        // Seven lines: the stamped opening, three bare steps, the bare closing, the empty line
+        // after the block, and the stamped line that follows it.
+        assertEquals(7, lines.size(), lines.toString());
+        assertTrue(lines.get(0).matches(STAMP + "block begins"), lines.get(0));
+        assertEquals(List.of("step one", "step two", "step three", "block ends", ""), lines.subList(1, 6));
+        assertTrue(lines.get(6).matches(STAMP + "after"), lines.get(6));
+    }
+
+    @Test
     void overwriteFlagDecidesBetweenNewAndAppendedFile() throws Exception {
         Path file = _dir.resolve("backend.log");
         Files.writeString(file, "old line\n");
@@ -87,11 +112,43 @@
         List<String> lines = Files.readAllLines(file);
         assertEquals(2, lines.size(), lines.toString());
         assertEquals("old line", lines.get(0));
+        assertTrue(lines.get(1).matches(STAMP + "appended"), lines.get(1));
 
         // true starts the file over, so only the new line remains.
         new Logger("backend.log", true).debug("fresh");
         lines = Files.readAllLines(file);
         assertEquals(1, lines.size(), lines.toString());
         assertTrue(lines.get(0).endsWith(" fresh"), lines.get(0));
+
+        // The flag acts only when a logger is built, so a later appending logger keeps "fresh".
+        new Logger("backend.log", false).debug("later");
+        lines = Files.readAllLines(file);
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.get(0).endsWith(" fresh"), lines.get(0));
+        assertTrue(lines.get(1).matches(STAMP + "later"), lines.get(1));
+    }
+
+    @Test
+    void appendingCreatesTheFileWhenItIsMissing() throws Exception {
+        Path file = _dir.resolve("backend.log");
+        assertFalse(Files.exists(file));
+
+        new Logger("backend.log", false).debug("first");
+        List<String> lines = Files.readAllLines(file);
+        assertEquals(1, lines.size(), lines.toString());
+        assertTrue(lines.get(0).matches(STAMP + "first"), lines.get(0));
+    }
+
+    @Test
+    void eachNameGetsItsOwnFile() throws Exception {
+        new Logger("backend.log", true).debug("to backend");
+        new Logger("frontend.log", true).debug("to frontend");
+
+        List<String> backend = Files.readAllLines(_dir.resolve("backend.log"));
+        List<String> frontend = Files.readAllLines(_dir.resolve("frontend.log"));
+        assertEquals(1, backend.size(), backend.toString());
+        assertTrue(backend.get(0).matches(STAMP + "to backend"), backend.get(0));
+        assertEquals(1, frontend.size(), frontend.toString());
+        assertTrue(frontend.get(0).matches(STAMP + "to frontend"), frontend.get(0));
     }
 }
